Access tokens are reused for longer than they are good for. The validity time we store is counted from after the server's reply has arrived and been processed, so on a slow connection it runs past the token's real end. A cached token is also handed out with only a millisecond left. Stored validity must never outlast the lifetime the server granted, and a token in its last 30 seconds should be renewed first. If that renewal fails, a cached token that is still valid should be returned, as today. A failed save must not leave a new token beside an old validity time.

The cached token is only as good as the validity time stored beside it, so I start with how that time is made. After fetchFromServer returns, fetchAccessToken encrypts the token, writes it to the preferences, and only then reads System.currentTimeMillis(). It adds expiresInSeconds times 1000 to that reading and stores the formatted sum under access_token_validity.

The lifetime the server grants, however, starts when the server issues the token, which happens somewhere between sending the request and receiving the reply. Everything after that moment, meaning the way back over the network, the parsing and the encryption, is wrongly added to the stored validity. On a fast connection the error is small, but on a poor mobile link it can be many seconds, and it always errs in the harmful direction.

Take a request sent at clock reading 0, with a reply that is ready to be stored at 20,000 ms and an expiresInSeconds of 3600. The present code stores 3,620,000 ms. If the server issued the token close to the start, it stops accepting it around 3,600,000 ms, yet the cache keeps handing it out for up to another 20 seconds. Each such call then probably fails on whatever endpoint the caller goes on to use.

The second weakness is on the reading side. The check is currentTimeMillis < validUntil, so a token with one millisecond left counts as usable. Strictly it is, but the caller does not use it at that instant: it still has to build a request and send it. The configuration fetch and the external identifier service both ask for a token through fetchAccessToken, presumably to call the server straight afterwards, so a token that dies on the way is of no use to them.

For the first part I take the clock reading immediately before fetchFromServer and count the lifetime from there. The request cannot be answered before it is sent, so the stored time is never later than the real end as long as the device clock runs steadily. It may be a little early, by the time the request takes to reach the server, and that costs at most a slightly earlier renewal. In the example the stored value becomes 3,600,000 ms.

Subtracting a fixed allowance when storing would be an alternative, but it only guesses at the delay, while the reading before the request bounds it. A monotonic clock does not help here, because the stored value is a formatted wall-clock date that has to make sense after a restart. The key and the text format of that date stay as they are, so values already on devices remain readable.

For the second part I want a margin at the point where the cached token is judged, not one baked into the stored time. Applied on reading, it also covers values that are already stored, and the stored time keeps its plain meaning as the end of the lifetime. I choose 30 seconds: long enough for a caller to send its request on a slow link, and small against a lifetime such as the hour in the example.

A margin alone would introduce a regression. Today a device that loses its connection during those last 30 seconds still gets the cached token. With a bare margin it would get an error while holding a token that is still valid. So I remember the parsed validity time, and when the renewal ends in a failure I compare it with the clock once more and return the cached token if it still has time left. The second reading matters, because a request that times out can use up what remained.

Consider a token with 5,000 ms left. At present it is returned at once. Under the new code it falls inside the margin, so the server is asked first. If that works, the caller gets a token with its full lifetime. If it fails after one second, the old token still has about 4,000 ms and is returned. If it fails after ten seconds, the old token is over and the caller sees the error. A token with 60,000 ms left is returned from the cache exactly as now.

When no usable validity time was read, the remembered value has to lose every comparison. I start it at Long.MIN_VALUE and write the test as now < cachedValidUntil, without subtracting, so nothing can overflow. A missing token, an empty validity string or one that does not parse therefore still gives the caller whatever the fetch produced, including its error.

The order of the save also needs mending. The new token is written before the validity time is formatted, so if formatting throws, the method reports a save failure but leaves the new token beside the previous validity time. I move the saving into its own method that prepares both the encoded token and the formatted date before the first write. The token is still written before its date: the other way round, a missed second write would pair an old token with a new end.

Two results deserve care. A save failure outside the margin still gives ACCESS_TOKEN_ERROR_WHILE_SAVING_ACCESS_TOKEN, as today. Inside the margin the cached token is returned instead, which is also what a caller gets today at that moment. This assumes that the server keeps an earlier token alive after issuing a later one, which is probably so but still has to be checked. Also, a token granted for 30 seconds or less is never served outright from the cache any more: each call asks the server first and uses the cached one only as a fallback. I accept that, since such a token has no comfortable moment for reuse.

The two formatter holders stay as they are. Parsing locks dateFormatter and formatting locks cache.dateFormatter, and the existing comment already states that both must use one pattern. They are probably the same object, and merging them has nothing to do with when a token ends.

Tests should pin down the stored date against the reading taken before the request, with a session that answers late. They should cover a token with exactly 30,000 ms left, which is renewed because the comparison is strict, and one with clearly more, which is not. They should also cover a failing renewal with time left and one that outlasts the token, as well as a formatter that throws during the save, after which both stored values must be the previous ones.

@@ -1,10 +1,12 @@
 /*
  * Supplies an access token for API calls, preferring the one cached in encrypted preferences over
  * a network request. fetchAccessToken gets the decrypted token from getCachedAccessToken, then
- * compares the separately stored validity time with the clock. Only a token whose validity lies in
- * the future is returned from the cache. Otherwise fetchFromServer posts the credentials, and a
- * successful reply is encrypted, stored in Base64 and given a fresh validity time. Every parse and
- * format of that time runs under a lock on the formatter holder.
+ * compares the separately stored validity time with the clock. Only a token with more than the
+ * refresh margin left is returned from the cache straight away. Otherwise fetchFromServer posts the
+ * credentials, and a successful reply is encrypted, stored in Base64 and given a validity time
+ * counted from before the request. If that renewal fails, a cached token that is still valid is
+ * returned after all. Every parse and format of the validity time runs under a lock on the
+ * formatter holder.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -25,6 +27,12 @@
  * Manages the retrieval of access tokens for API authentication.
  */
 public final class AccessTokenManager {
+  /**
+   * Time a cached token must have left to be returned without asking the server, so that it does
+   * not expire while the caller's own request is under way.
+   */
+  private static final long REFRESH_MARGIN_MILLIS = 30_000L;
+
   public final ServiceBundle cache;
   public final EncryptedPair remote;
   public final DateFormatHolder dateFormatter;
@@ -37,13 +45,16 @@
   }
 
   /**
-   * Returns the cached token while its stored validity time lies in the future; otherwise fetches
-   * a new one from the server and caches it.
+   * Returns the cached token while it has more than the refresh margin left; otherwise fetches a
+   * new one from the server and caches it. When the renewal fails, the cached token is still
+   * returned as long as its stored validity time lies in the future.
    *
    * @return A {@link IdentifierResult} containing a {@link ProbeKey} or an error.
    */
   public IdentifierResult fetchAccessToken(TaggedEntry credentials) {
     var cachedResult = getCachedAccessToken();
+    // Stays at the minimum, which counts as expired, unless a stored validity time can be read.
+    long cachedValidUntil = Long.MIN_VALUE;
     // A FailureResult from the cache, meaning the token is not cached or could not be read, skips
     // the validity check and leads straight to a server fetch; it is never returned.
     if (cachedResult instanceof ObjectHolder) {
@@ -74,9 +85,10 @@
                 throw new DateParseException(e);
               }
             }
-            // The comparison is strict, so a validity time equal to the current millisecond
-            // already counts as expired.
-            if (currentTimeMillis < validUntil) {
+            cachedValidUntil = validUntil;
+            // The comparison is strict, so a token with exactly the margin left is already due
+            // for renewal.
+            if (currentTimeMillis + REFRESH_MARGIN_MILLIS < validUntil) {
               return cachedResult;
             }
           } catch (DateParseException e) {
@@ -86,35 +98,23 @@
       }
     }
 
+    // The server issues the token at some point after this, so a lifetime counted from here never
+    // runs past the token's real end, however long the reply takes.
+    long requestedAtMillis = System.currentTimeMillis();
     var identifierResult = fetchFromServer(credentials);
     if (identifierResult instanceof ObjectHolder) {
-      var probeKey = (ProbeKey) identifierResult.value;
-
-      IdentifierResult identifierSync;
-      try {
-        var secureStorage = cache.secureStorage;
-        byte[] encrypted = secureStorage.cipher.encrypt(probeKey.token.getBytes());
-        secureStorage.preferences.prefs.edit()
-            .putString("access_token", Base64.encodeToString(encrypted, 0)).apply();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: expiresInSeconds 3600 gives 3,600,000 ms, so the stored validity time is one
-        // hour after now.
-        long validityMillis = probeKey.expiresInSeconds * 1000L;
-        String validUntil;
-        synchronized (cache.dateFormatter) {
-          validUntil =
-              cache.dateFormatter.dateFormat.format(new Date(currentTimeMillis + validityMillis));
-        }
-        cache.preferences.prefs.edit().putString("access_token_validity", validUntil).apply();
-        identifierSync = new ObjectHolder(null);
-      } catch (Exception e) {
-        identifierSync = new FailureResult(AppProtectorError.ACCESS_TOKEN_ERROR_WHILE_SAVING_ACCESS_TOKEN);
-      }
+      var identifierSync = saveAccessToken((ProbeKey) identifierResult.value, requestedAtMillis);
       // A save failure replaces the server's token with that failure, so a fetched token is
       // returned only when storing it and its validity threw nothing.
       if (!(identifierSync instanceof ObjectHolder)) {
-        return new FailureResult((AppProtectorError) identifierSync.error);
-      }
+        identifierResult = new FailureResult((AppProtectorError) identifierSync.error);
+      }
+    }
+    // A failed renewal within the margin must not cost the caller a token that still works. The
+    // clock is read again because the failed request may have used up the time that was left.
+    if (!(identifierResult instanceof ObjectHolder)
+        && System.currentTimeMillis() < cachedValidUntil) {
+      return cachedResult;
     }
     return identifierResult;
   }
@@ -152,6 +152,34 @@
       return new FailureResult(AppProtectorError.GENERIC_NETWORK_ERROR);
     } catch (Exception e) {
       return new FailureResult(AppProtectorError.ACCESS_TOKEN_ERROR_FETCHING_ACCESS_TOKEN_GENERAL_ERROR);
+    }
+  }
+
+  /**
+   * Stores the token together with the end of its lifetime, counted from requestedAtMillis. Both
+   * values are prepared before the first write, so a failure to encrypt the token or to format the
+   * time leaves the previously stored pair as it was.
+   */
+  private IdentifierResult saveAccessToken(ProbeKey probeKey, long requestedAtMillis) {
+    try {
+      var secureStorage = cache.secureStorage;
+      byte[] encrypted = secureStorage.cipher.encrypt(probeKey.token.getBytes());
+      String encodedToken = Base64.encodeToString(encrypted, 0);
+      // Example: expiresInSeconds 3600 gives 3,600,000 ms, so the stored validity time is one
+      // hour after the request was started.
+      long validityMillis = probeKey.expiresInSeconds * 1000L;
+      String validUntil;
+      synchronized (cache.dateFormatter) {
+        validUntil =
+            cache.dateFormatter.dateFormat.format(new Date(requestedAtMillis + validityMillis));
+      }
+      // The token is written first; in the reverse order a missed second write would leave the
+      // old token with the new validity time.
+      secureStorage.preferences.prefs.edit().putString("access_token", encodedToken).apply();
+      cache.preferences.prefs.edit().putString("access_token_validity", validUntil).apply();
+      return new ObjectHolder(null);
+    } catch (Exception e) {
+      return new FailureResult(AppProtectorError.ACCESS_TOKEN_ERROR_WHILE_SAVING_ACCESS_TOKEN);
     }
   }
 
